Creating a RedCLSTermsAndCondQueryVersionData only works on a thread that has a looper; on a plain worker thread the constructor throws. Since this object exists to prepare a network query, it should be possible to create it from any thread. The timestamp should behave as it does today: milliseconds at first, the formatted date one second later, never the other way round.

The constructor schedules the switch to the formatted date with a bare `new Handler()`, which binds to the looper of whichever thread is calling. On the main thread that is fine. On a plain `Thread` or an executor thread there is no looper, so Android throws a `RuntimeException` and the object is never created. Callers hand this object to a static `queryTermsVersions` method together with the login data, and that method probably does blocking network work, so building the object on the same worker thread is a natural thing to do. A second, quieter case is a background thread that has a looper but quits within the second: the delayed task is dropped and the timestamp stays in milliseconds.

Binding the handler to the main looper solves both, because that looper exists for the life of the process. I considered computing the formatted date directly in the constructor and dropping the delay, but the delay is deliberate: the comment ties it to the timing of the accept petition, and `RedCLSTimeUtil` probably needs that second to obtain its time. The server may also depend on which form it receives, so I keep the one-second delay and both timestamp forms.

Changing the looper alone would break an assumption further down. The millisecond value is assigned after the task is posted, under a null check whose comment says the task cannot have run yet. That is true when the task is queued on the thread still executing the constructor. Once the task belongs to the main thread and the constructor runs elsewhere, a worker suspended for over a second between the check and the assignment could overwrite the formatted date with milliseconds. Assigning the milliseconds before posting removes that ordering problem, and the null check has no purpose left. The field also becomes `volatile`, since it is now written on the main thread and may be read on another. That modifier does not exclude a field from Java serialization or from Gson's default handling, so the field still takes part in both.

Take a construction at 1700000000000 ms. On the main thread, the present lines give "1700000000000" and, a second later, whatever `getFormattedDate` returns; the new lines give the same. On an executor thread, the present lines throw at `new Handler()`, while the new ones give "1700000000000" at once and the formatted date after the second. The one difference for a caller on a background thread whose own looper outlasts the second is that `getFormattedDate` now runs on the main thread. It still has to be checked that it only formats a value and does not block, though it probably already runs there for most callers. I should also check that the `RedCLSTimeUtil` constructor itself needs no looper.

A test should build the object on a thread without a looper and assert that nothing is thrown and that the timestamp is numeric at first. It should then advance the main looper by 1000 ms and expect the formatted date. The same test on the main thread pins down the existing behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -26,24 +27,31 @@
      * anteriores de los terminos para alguno de sus comercios.
      */
     private String nombreUsuario;
-    private String timestamp;
+    /**
+     * instante de la consulta: primero en milisegundos y, pasado un segundo,
+     * como fecha formateada. Es volatile porque el cambio se hace en el hilo
+     * principal y la lectura puede hacerse desde otro hilo.
+     */
+    private volatile String timestamp;
     
 
     public RedCLSTermsAndCondQueryVersionData(String nombreUsuario) {
         this.nombreUsuario = nombreUsuario;
         final RedCLSTimeUtil timeUtil = new RedCLSTimeUtil(0);
+        // The millisecond timestamp has to be in place before the task is posted: the task runs
+        // on the main thread, so when this constructor runs on another one, a later assignment
+        // here could overwrite the formatted date.
+        timestamp = System.currentTimeMillis()+"";
+
         // Same timing as the accept petition: the formatted date only replaces the millisecond
-        // timestamp a second later, and only if the object is still in use.
-        new Handler().postDelayed(new Runnable() {
+        // timestamp a second later. The main looper is used because the calling thread may have
+        // no looper, or one that quits before the second has passed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 timestamp = timeUtil.getFormattedDate();
             }
         }, 1000);
-
-        // This always holds when reached, because the posted task cannot have run yet.
-        if (timestamp == null)
-        	timestamp = System.currentTimeMillis()+"";
     }
 
     /**
